The message list keeps handing recycled row views to the adapter given through bindAdapter, even after the list has been switched to a different adapter by some other route. That adapter then gets views it never created, which can corrupt its state or crash it during scrolling. Views should only ever be returned to the adapter the list is actually showing.

Right now the recycler listener checks only one thing: whether `recyclableAdapter` is non-null. If it is, every view the list moves to its scrap heap goes straight to `recyclableAdapter.reclaimView(view)`. The reference is only ever set in `bindAdapter`. Nothing clears it when the list's adapter is replaced another way, for example through a plain `setAdapter` call inherited from the list. After such a swap, the stale ReclaimableAdapter keeps receiving rows that belong to the new adapter. It will most likely try to treat them as its own holders, with tag casts or view lookups that fail, and the failure surfaces deep inside a scroll or layout pass, far from the line that caused it.

The fix belongs where the view is handed over. Before forwarding, the listener should confirm that the recorded adapter is still the one the list shows. If it is not, the listener drops the stale reference and forwards nothing. I could override `setAdapter` to keep the field in sync instead, but I would rather not. The superclass may already override it, and `bindAdapter` itself goes through `super.setAdapter`, so an override would not see the calls that `bindAdapter` makes. A check at the moment of recycling is local and cannot drift.

The comparison needs care. When the list has header or footer views, `getAdapter()` returns a `HeaderViewListAdapter` that wraps the real adapter. The refresh-capable base class very likely adds such views. So the check unwraps that case before comparing identity. Without the unwrapping, every normal bound list would fail the check and reclaiming would silently stop. I compare through `Object` so the reference comparison compiles whatever the declared type of ReclaimableAdapter is. This needs imports for `HeaderViewListAdapter` and `ListAdapter`. The javadoc on the listener also has to say that the adapter must still be current, not just bound.

Some edge cases. A null `recyclableAdapter` returns early, as it effectively does today. Once the reference is dropped, it stays dropped until `bindAdapter` is called again, even if the same adapter is later restored through `setAdapter`. That matches the file's rule that only `bindAdapter` records the adapter. Both known callers bind their adapters through `bindAdapter` and never swap them afterwards, so their behaviour does not change. A test should cover three cases:
- A ReclaimableAdapter bound and wrapped by a header still receives `reclaimView`.
- After a direct `setAdapter` to another adapter, recycled views reach no one.
- A later `bindAdapter` restores forwarding.

Two examples. First, `bindAdapter(messageAdapter)` with a header present: `getAdapter()` yields a `HeaderViewListAdapter` whose wrapped adapter is `messageAdapter`. The check passes, and a scrolled-off row reaches `messageAdapter.reclaimView(view)`, just as today. Second, `bindAdapter(messageAdapter)` followed by `setAdapter(otherAdapter)`: today a row from `otherAdapter` scrolling away is passed to `messageAdapter.reclaimView`. With the check, the current adapter is `otherAdapter`, so `recyclableAdapter` becomes null and the row is not forwarded.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import im.yixin.b.qiye.common.ui.adapter.ReclaimableAdapter;
 
@@ -42,17 +44,37 @@
 
     /**
      * Called when the list moves a row view to its recycle pool. The view is forwarded only if
-     * bindAdapter was given a ReclaimableAdapter.
+     * bindAdapter was given a ReclaimableAdapter and that adapter is still the one the list shows.
      */
     private AbsListView.RecyclerListener recyclerListener = new AbsListView.RecyclerListener() {
 
         @Override
         public void onMovedToScrapHeap(View view) {
-            if (recyclableAdapter != null) {
-                recyclableAdapter.reclaimView(view);
+            if (recyclableAdapter == null) {
+                return;
             }
+            if (!isBoundAdapterCurrent()) {
+                // The adapter was replaced without going through bindAdapter, so this view belongs
+                // to another adapter. Forget the stale reference instead of handing it a view it
+                // never created.
+                recyclableAdapter = null;
+                return;
+            }
+            recyclableAdapter.reclaimView(view);
         }
     };
+
+    /**
+     * Whether the adapter recorded by bindAdapter is still the list's adapter, looking through the
+     * wrapper the list uses when it has header or footer views.
+     */
+    private boolean isBoundAdapterCurrent() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        return current == (Object) recyclableAdapter;
+    }
 
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
